The insets callback assumes only one inset animation runs at a time. When two overlap, for example the system bars and the ime, the first onEnd clears the animating state and applies the stored insets while the other animation is still running. From then on, plain dispatches are applied directly alongside the remaining frames. A view detached mid-animation can also stay in the animating state forever if no end arrives, so insets after reattaching are never applied. The callback should leave the animating state only when the last running animation ends, and start clean after a detach.

Today the callback keeps two booleans for animation state. onStart sets both insetsDeferred and animationActive to true. onEnd sets both to false, reapplies lastInsets when the ending animation has a positive duration, and then nulls lastInsets. onApplyWindowInsets only applies a plain dispatch when insetsDeferred is false and animationActive is false. This works while animations come one at a time. The booleans cannot tell whether the animation that just ended was the only one.

The platform can run several inset animations together. Showing the keyboard while the system bars animate is an ordinary case. Take animation A for the bars and animation B for the ime, both with positive durations. Under the present lines A starts, then B starts, and both flags are true. A ends first. onEnd sets both flags to false, applies lastInsets, and clears it. B is still producing frames through onProgress, which calls InsetsController.applyInsets on every frame. Now any ordinary dispatch that arrives also takes the direct branch in onApplyWindowInsets, because animationActive is false. That branch writes systemAnimator and applies the dispatched insets, which are usually the target values. So the owner gets interpolated frames mixed with end-state insets until B finishes. When B's onEnd comes, lastInsets may already be null, and nothing is reapplied at the true end.

The fix is to track which animations are running and to treat the callback as animating until that set is empty. onStart adds the animation it is given. onEnd removes it. Only when nothing is left does onEnd reset the flags and reapply the stored insets. With A and B again, A's end now only removes A. animationActive stays true and the stored insets wait. B's end finds the set empty and applies lastInsets once. Dispatches between the two ends are stored, not applied, because animationActive is still true.

I compare animations by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Nothing in this class relies on AnimationCompat having a meaningful equals. Each animation object is passed to onStart and later to onEnd, so identity is exactly the right key. A plain counter would be smaller, but it goes wrong when an end arrives for an animation that was never counted, or after the state was reset. Removing an absent entry from a set does nothing and cannot push a count below zero.

The duration check needs care once ends are grouped. Today a zero-duration end resets the flags and drops the stored value without reapplying it. The comment in onEnd says this is deliberate. If only the last animation's duration decided, a group where a positive-duration bars animation ends before a zero-duration one would drop the final insets, and the owner would be left on the last progress frame. So I keep a private flag. It records whether any animation that ended since the set was last empty had a positive duration, and the final end reapplies when that flag is set. For a single animation this gives the same result as today: the set becomes empty right away, and the flag equals that animation's own duration check. A lone animation with getDuration() of 0 still only resets and drops lastInsets. A lone one with a positive duration still writes systemAnimator, imeAnimator and applyInsets with the stored insets.

animationActive stays a public field with its meaning unchanged: true while something is animating. It just becomes true to the running set rather than to the last onStart or onEnd. Other classes that read it keep working. Its value only differs during overlap and after a detach, which are the cases being fixed. insetsDeferred also keeps its public shape. I update its doc comment to say the end of the last running animation clears it, not any onEnd.

onPrepare still clears insetsDeferred unconditionally. When a second animation prepares while the first runs, the flag drops briefly and the following onStart sets it again. That matches today. animationActive stays true through that window, so onApplyWindowInsets still does not take the direct branch. Only the comment in onPrepare changes, because it lists onEnd among the things that end the deferral, and that is now only the final end.

run needs to fit the set. On API 30 a deferred dispatch posts this Runnable. If insetsDeferred is still set when it runs, run resets both flags and applies the stored insets. That is a fallback for a deferral that was never followed by the animation's normal course. When it fires, the animations it gave up on are still in the set. If they stay there, a later onStart and onEnd pair would never empty the set, and the callback would be stuck animating. So run also clears the set and the duration flag. If the abandoned animation reports its end after all, remove finds nothing, the set is empty, and onEnd takes the final path exactly as it does today. The flags become false, and lastInsets is reapplied only if it was stored again in between. The comment at the top of run also names onEnd and needs the same wording fix.

Detaching is the other way the set can get stuck. onViewDetachedFromWindow is empty today, and onViewAttachedToWindow calls requestApplyInsets. If an animation is cut off by detaching and no onEnd follows, animationActive stays true. The dispatch that attach requests then reaches onApplyWindowInsets, is stored in lastInsets, and is never applied. The insets on screen after reattaching are stale. On detach I now remove any posted run from the view with removeCallbacks, clear the set and the duration flag, and reset both booleans. The fresh pass on attach then takes the direct branch. I leave lastInsets alone because the next dispatch overwrites it and nothing reads it in the non-animating branch. The runnable is posted to the view passed to onApplyWindowInsets. This listener is probably attached to that same view, but that still has to be checked where the callback is installed.

These are the changes a caller would notice. Overlapping animations keep the callback in the animating state until the last one ends. Stored insets are reapplied at that final end if any animation in the group had a positive duration. Detaching resets the animation state and cancels a pending posted run. Behaviour for a single animation, for plain dispatches with nothing animating, and for what onApplyWindowInsets and onProgress return is unchanged. The constructor, the public fields and the listener methods keep their signatures.

I also bring the class comment in line. It says onEnd applies the last stored insets, which becomes "the end of the last running animation", and it should mention overlap and detach.

Tests should cover the overlap case. Start A and B, end A, dispatch some insets, and check that applyInsets is not called from onApplyWindowInsets and that animationActive is still true. Then end B and check that the dispatched insets are applied once and lastInsets is null. A second case ends a positive-duration A before a zero-duration B and expects the reapply at B's end. A third checks that a lone zero-duration animation still drops the stored insets without applying them. A fourth detaches mid-animation, skips onEnd, and checks that the next dispatch is applied directly. A fifth lets run fire with the deferral set, then sends a late onEnd for the same animation, and checks that the flags end up false and nothing throws.

@@ -1,30 +1,51 @@
 /*
  * Tracks window insets for an InsetsController and decides when to push them to it, depending on
- * whether an inset animation is running. A plain dispatch is applied at once unless onStart has
- * marked insets as deferred, in which case it is only stored. While animating, onProgress applies
- * each frame, and onEnd applies the last stored insets. On API 30 a deferred dispatch is also
- * posted as this Runnable, and run applies the stored insets if the deferral is still set when it
- * executes. Attaching to a window requests a fresh insets pass.
+ * whether inset animations are running. Several animations (for example the ime and the system
+ * bars) may overlap; each started animation is tracked until its own onEnd, and the callback only
+ * leaves the animating state once the last of them has ended. A plain dispatch is applied at once
+ * unless onStart has marked insets as deferred, in which case it is only stored. While animating,
+ * onProgress applies each frame, and the end of the last running animation applies the last
+ * stored insets. On API 30 a deferred dispatch is also posted as this Runnable, and run applies
+ * the stored insets if the deferral is still set when it executes. Attaching to a window requests
+ * a fresh insets pass, and detaching drops any pending post and forgets animations whose end may
+ * never be delivered.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements WindowInsetsListener, Runnable, View.OnAttachStateChangeListener {
     public final InsetsController owner;
     /**
-     * Most recent insets seen, set to null again once onEnd or run has applied them.
+     * Most recent insets seen, set to null again once the end of the last running animation or run
+     * has applied them.
      */
     public WindowInsetsCompat lastInsets;
     /**
-     * Set by onStart and cleared by onPrepare, onEnd and run. While it is set, onApplyWindowInsets
-     * stores insets instead of applying them.
+     * Set by onStart and cleared by onPrepare, by the end of the last running animation and by
+     * run. While it is set, onApplyWindowInsets stores insets instead of applying them.
      */
     public boolean insetsDeferred;
+    /**
+     * True while at least one started animation has not ended yet.
+     */
     public boolean animationActive;
+    /**
+     * Animations that have started and not yet ended, compared by identity.
+     */
+    private final Set<AnimationCompat> runningAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<AnimationCompat, Boolean>());
+    /**
+     * Whether any animation that ended since the running set was last empty had a positive
+     * duration.
+     */
+    private boolean timedAnimationEnded;
 
     public InsetsAnimationCallback(InsetsController owner) {
         super(!owner.consumesInsets ? 1 : 0);
@@ -59,12 +80,24 @@
 
     @Override
     public final void onEnd(AnimationCompat animation) {
+        this.runningAnimations.remove(animation);
+        if (animation.info.getDuration() > 0L) {
+            this.timedAnimationEnded = true;
+        }
+        if (!this.runningAnimations.isEmpty()) {
+            // Another animation is still running, so its frames keep driving the insets and the
+            // stored value waits for the last end.
+            return;
+        }
+        boolean reapply = this.timedAnimationEnded;
+        this.timedAnimationEnded = false;
         this.insetsDeferred = false;
         this.animationActive = false;
         WindowInsetsCompat insets = this.lastInsets;
-        // Only an animation with a positive duration reapplies the stored insets. A zero-duration
-        // end just resets the flags and drops the stored value.
-        if (animation.info.getDuration() > 0L && insets != null) {
+        // Only a group in which some animation had a positive duration reapplies the stored
+        // insets. When every ended animation had zero duration, the flags are reset and the stored
+        // value is dropped.
+        if (reapply && insets != null) {
             InsetsController controller = this.owner;
             controller.systemAnimator.setValue(InsetsUtils.toFloat(insets.impl.getInsets(8)));
             controller.imeAnimator.setValue(InsetsUtils.toFloat(insets.impl.getInsets(8)));
@@ -75,6 +108,7 @@
 
     @Override
     public final void onStart(AnimationCompat animation) {
+        this.runningAnimations.add(animation);
         this.insetsDeferred = true;
         this.animationActive = true;
     }
@@ -93,7 +127,7 @@
     @Override
     public final BoundsCompat onPrepare(AnimationCompat animation, BoundsCompat bounds) {
         // Clears the deferral flag. onStart sets it again right after, so dispatches are deferred
-        // only from onStart until the next prepare, end or run.
+        // only from onStart until the next prepare, the end of the last running animation, or run.
         this.insetsDeferred = false;
         return bounds;
     }
@@ -105,15 +139,26 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation interrupted by detaching may never report its end. Forget the running
+        // animations and any posted run so a later attach starts from a clean, non-animating state
+        // and the insets requested on attach are applied again.
+        view.removeCallbacks(this);
+        this.runningAnimations.clear();
+        this.timedAnimationEnded = false;
+        this.insetsDeferred = false;
+        this.animationActive = false;
     }
 
     @Override
     public final void run() {
-        // If onEnd or onPrepare already cleared the deferral before this posted call ran, nothing
-        // is applied.
+        // If the end of the last running animation or onPrepare already cleared the deferral
+        // before this posted call ran, nothing is applied.
         if (this.insetsDeferred) {
             this.insetsDeferred = false;
             this.animationActive = false;
+            // The deferral outlived its animations, so they are treated as over.
+            this.runningAnimations.clear();
+            this.timedAnimationEnded = false;
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null) {
                 InsetsController controller = this.owner;
